If picking the default enum value for l or m fails, the failure happens during class initialization and nothing in yi2 says which enum was involved. The error should name the enum and keep the original exception as its cause, so that a broken default can be traced quickly.

The fields l and m both pass the result of hl.X straight into TypeHelper.from, once for v62.values() and once for w62.values(). Any exception from hl.X therefore leaves the companion's initialization exactly as it was thrown. The JVM wraps it in an ExceptionInInitializerError, and the reader has to work back from a line number to learn whether v62 or w62 was the problem. The two expressions are nearly identical, so the message should carry that information itself.

I want one small private helper in the companion that runs the selection and turns a RuntimeException into an IllegalStateException with the enum's class name in the message and the original exception as the cause. Checking for an empty array before calling hl.X would be narrower: it would assume one particular reason for failure, whereas the comment above l leaves the choice of default entirely to hl.X. Substituting some other constant would be worse, because it would hide the fault. The fields n and o name their constants directly, so they have no selection step that needs this.

Suppose v62 had no constants. hl.X would then receive an empty array and would probably throw a NoSuchElementException, which today is the direct cause of the initialization error and names no enum from this class. With the helper, the direct cause is an IllegalStateException whose message starts with "No default value for enum" and ends with the class name of v62, with the first exception beneath it. When hl.X returns a constant, the helper hands that same constant to TypeHelper.from.

I catch RuntimeException only, so an Error, such as a failed initialization of the enum class itself, still passes through untouched. dh2.L and dh2.M stay outside the helper, because a failure there is not about the default. A test should pin down that l and m still carry the constants hl.X picks. The failure path is harder to reach, since the helper is private and both enums are fixed.

@@ -40,9 +40,9 @@
          * The default is whatever hl.X returns for v62's values, and the check comes from dh2.L.
          */
         @JvmField val l : TypeHelper<v62> =
-                TypeHelper.from(hl.X(v62.values()), dh2.L)
+                TypeHelper.from(enumDefault<v62> { hl.X(v62.values()) }, dh2.L)
         @JvmField val m : TypeHelper<w62> =
-                TypeHelper.from(hl.X(w62.values()), dh2.M)
+                TypeHelper.from(enumDefault<w62> { hl.X(w62.values()) }, dh2.M)
         /**
          * n and o use SCALE and VISIBLE, the same values as the constant expressions d and j.
          */
@@ -65,5 +65,18 @@
                 ti2(2)
         @JvmField val u : ti2 =
                 ti2(3)
+
+        /**
+         * Runs pick and returns its result. A failure here would surface only as a class
+         * initialization error, so it is rethrown with the name of the enum and the original cause.
+         */
+        private inline fun <reified T : Enum<T>> enumDefault(pick: () -> T): T {
+            try {
+                return pick()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "No default value for enum ${T::class.java.name}", e)
+            }
+        }
     }
 }
